Pet ages in the list drift from the real calendar. A year is taken as 365 days and a month as 31, so a pet can turn a year older before its birthday, and can reach a month late. A birth date several days ahead even shows a negative number of days.

The age should follow the calendar: a month or year counts once its date is reached, or the month's last day where that date is missing. Under one full month, show days; a future birth date shows "0天". Label wording and the failure on malformed dates stay as they are.

The age label comes from two steps. `daysBetween` parses the birth date, subtracts it from the current time and divides by the milliseconds in a day. `birthDayStyle` then turns that single day count into text by dividing by `daysPerYear`, which is 365, and by `daysPerMonth`, which is 31. Once the birth date is reduced to a day count, the label no longer knows which months or leap years lie in between, and that is the cause of the wrong year and month labels here.

The year error builds up over time, because each leap day makes the 365-day year finish one day earlier. Take a birth date of 2010-01-01 on 2019-12-30. The distance is 3650 days, 3650 / 365 is 10 with no remainder, and the label is "10年", two days before the tenth birthday. By the calendar, that pet has completed nine years and eleven months, so the right label is "9年11个月".

The month error goes the other way, because most runs of months are shorter than a multiple of 31 days. A pet born on 2019-01-01 has lived 59 days on 2019-03-01, and 59 / 31 is 1, so the label is "1个月" on the day it turns two months old. With calendar counting, the month difference is 2, the date two months after birth is 2019-03-01 itself, and the label becomes "2个月". The same shortfall appears after a year: 2018-01-01 on 2019-12-01 is 699 days, which leaves 334 after one year, and 334 / 31 gives "1年10个月" instead of "1年11个月".

I could adjust the constants, for example with an average month length of about 30.4 days and a year of 365.25. That only moves the errors around, because no fixed length matches both February and March, and a birthday would still sometimes land on the wrong day. The day count has to stop being the intermediate value, so I want the calculation to compare two dates directly.

`Calendar` is already used here and can do this without a new dependency. The `java.time` classes have a ready-made period type, but on Android they depend on the minimum SDK level or on desugaring, and I would have to check the build setup before relying on them. A small amount of `Calendar` arithmetic avoids that question.

I put the result in a small nested class, `PetAge`, holding whole years, the months after them and the days after those. Its `between` function takes both the birth date and today as arguments. The present `daysBetween` reads `System.currentTimeMillis()` itself, so its result cannot be fixed for a given day. With both dates passed in, the rule can be exercised without a row view. The class is `internal`, so it stays out of the module's public surface but remains reachable from the module's own tests.

The month count starts as the difference between the year and month fields. If the birth date moved forward by that many months falls after today, the current month is not finished and the count drops by one. One correction is enough, because the field difference can overstate the completed months by at most one. Years and leftover months then come from dividing the total by 12, which is exact, unlike dividing days by 365.

Month ends need a decision. `Calendar.add` with `Calendar.MONTH` moves 2019-01-31 to 2019-02-28, so a pet born on the 31st completes its first month on the last day of February. I think that is what an owner expects. I always add the full number of months to the original birth date rather than stepping month by month, because stepping would turn the 31st into the 28th and keep it there: two months after 2019-01-31 has to be 2019-03-31. A leap-day birth follows the same rule, so 2016-02-29 completes a year on 2017-02-28.

The days are counted from the last completed monthly date. I subtract the day-of-month fields, and if the result is negative I add the length of the month in which that monthly date lies. For 2019-01-31 on 2019-02-27 no month is complete, 27 minus 31 is -4, and adding January's 31 days gives 27, so the label is "27天". Working with date fields also avoids the problem that dividing by exactly 24 hours has across a daylight saving change, where a 23-hour day can leave the count one short just after midnight.

The switch from days to months moves as a result. Today everything up to 31 days stays in days, so 2019-02-01 on 2019-03-01 shows "28天". Under the new rule that is one completed month and shows "1个月". This is a visible difference, but it follows directly from letting the calendar decide, and keeping a 31-day threshold beside it would leave two competing definitions of a month.

Future dates need explicit handling. At noon on 2019-06-10, a birth date of 2019-06-20 is nine and a half days ahead, the division truncates to -9, and the `else` branch prints "-9天". Without a guard, the new month arithmetic would also go below zero for dates further ahead. `between` therefore returns an age of zero whenever the birth date is after today, and the label is "0天". A birth date of tomorrow already shows "0天", so nothing changes there.

`daysBetween` shrinks to `parseBirthDay`, which keeps the same pattern, the same `Locale.CHINA` formatter and the default time zone, and so still throws `ParseException` on text that does not match. I ask for the calendars with `Locale.CHINA` too, so that both dates use the same Gregorian fields as the parser. Until now only the elapsed milliseconds mattered, but once I subtract the `YEAR` fields, a default locale with era-based years could give a wrong difference.

`birthDayStyle` keeps its four label shapes: years with months, years alone, months alone, and days. It now only picks the largest completed units from a `PetAge`, so the constants and range checks have no job left. The import of `Date` goes with the old calculation, and the header comment has to stop describing a day count that is then formatted. `MeFragment` creates the adapter with its activity and passes `petBeans` to `updateList`, and neither call is affected.

Tests should pin `PetAge.between` with fixed calendars. The useful cases are the day before and the day of a birthday across a leap year, 2019-01-01 against 2019-03-01, a birth on the 31st checked on 27 and 28 February, a birth on 29 February, a birth date equal to today, and one in the future. Today's calendar should carry a time later than midnight in some of them, because the birth date is parsed as midnight while today is the current moment. The comparison is correct only if reaching the date is enough, whatever the hour.

@@ -3,7 +3,8 @@
  * updateList, which copies it into the adapter's own list and rebinds every row. onBindViewHolder
  * hands each entry to its ViewHolder and wires row taps and delete-button taps to the two optional
  * callbacks, passing the row index. The ViewHolder fills the row and turns the stored birth date
- * into an age label: it first counts whole days since birth, then formats that count.
+ * into an age label: PetAge counts the calendar years, months and days completed since birth, and
+ * the ViewHolder formats the largest of them.
  */
 package com.obbenia.catdog.adapter
 
@@ -19,7 +20,6 @@
 import com.obbenia.catdog.bean.PetBean
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
@@ -68,6 +68,49 @@
      */
     var onItemDeleteButtonClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * An age in completed calendar units: whole years, the whole months after those years, and the
+     * days after those months.
+     */
+    internal class PetAge(val years: Int, val months: Int, val days: Int) {
+        companion object {
+            private const val MONTHS_PER_YEAR = 12
+
+            /**
+             * Expects birth at midnight, while today may carry any time of day. A birth date after
+             * today gives an age of zero.
+             */
+            fun between(birth: Calendar, today: Calendar): PetAge {
+                if (birth.after(today)) {
+                    return PetAge(0, 0, 0)
+                }
+                val yearDiff = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+                val monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+                var totalMonths = yearDiff * MONTHS_PER_YEAR + monthDiff
+                // The current month counts only once its day has been reached.
+                if (plusMonths(birth, totalMonths).after(today)) {
+                    totalMonths--
+                }
+                val lastMonthly = plusMonths(birth, totalMonths)
+                var days = today.get(Calendar.DAY_OF_MONTH) - lastMonthly.get(Calendar.DAY_OF_MONTH)
+                if (days < 0) {
+                    days += lastMonthly.getActualMaximum(Calendar.DAY_OF_MONTH)
+                }
+                return PetAge(totalMonths / MONTHS_PER_YEAR, totalMonths % MONTHS_PER_YEAR, days)
+            }
+
+            /**
+             * Calendar.add falls back to the last day of a shorter month, so one month after
+             * January 31 is the last day of February.
+             */
+            private fun plusMonths(date: Calendar, months: Int): Calendar {
+                val shifted = date.clone() as Calendar
+                shifted.add(Calendar.MONTH, months)
+                return shifted
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val headImageView by lazy {
             itemView.findViewById<ImageView>(R.id.headImageView)!!
@@ -106,49 +149,34 @@
                 true -> "GG"
                 else -> "MM"
             }
-            ageTextView.text = birthDayStyle(daysBetween(itemBean.birthDayString))
+            val birthDay = parseBirthDay(itemBean.birthDayString)
+            val today = Calendar.getInstance(Locale.CHINA)
+            ageTextView.text = birthDayStyle(PetAge.between(birthDay, today))
         }
 
         /**
-         * Parses the date as midnight in the default time zone, then divides the elapsed
-         * milliseconds by one day and truncates, so a birth date of today gives 0 and yesterday
-         * gives 1; text not matching yyyy-MM-dd makes parse throw ParseException.
+         * Parses the date as midnight in the default time zone; text not matching yyyy-MM-dd makes
+         * parse throw ParseException.
          */
-        private fun daysBetween(birthDayString: String): Int {
+        private fun parseBirthDay(birthDayString: String): Calendar {
             val targetSdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            val calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance(Locale.CHINA)
             calendar.time = targetSdf.parse(birthDayString)
-            val birthMillis = calendar.timeInMillis
-            calendar.time = Date(System.currentTimeMillis())
-            val nowMillis = calendar.timeInMillis
-            val dayMillis = (24 * 60 * 60 * 1000).toLong()
-            val dayBetween = (nowMillis - birthMillis) / dayMillis
-            return dayBetween.toInt()
+            return calendar
         }
 
         /**
          * 根据出生情况展示年龄日期
          */
-        private fun birthDayStyle(dayBetween: Int): String {
-            // Months count as 31 days and years as 365; 31 days or fewer stay in days. Example: 20
-            // gives "20天", 100 gives 100/31 = "3个月", 400 leaves 35 days after one year, and 35/31
-            // = 1 gives "1年1个月".
-            val daysPerMonth = 31
-            val daysPerYear = 365
-            when (dayBetween) {
-                in (daysPerMonth + 1)..(daysPerYear - 1) -> {
-                    return "${dayBetween / daysPerMonth}个月"
-                }
-                in daysPerYear..Int.MAX_VALUE -> {
-                    val daysAfterYears = dayBetween % daysPerYear
-                    val months = daysAfterYears / daysPerMonth
-                    return if (months > 0) {
-                        "${dayBetween / daysPerYear}年${months}个月"
-                    } else {
-                        "${dayBetween / daysPerYear}年"
-                    }
-                }
-                else -> return "${dayBetween}天"
+        private fun birthDayStyle(age: PetAge): String {
+            // Days show only under one month, and months alone only under one year. Example: a
+            // birth date of 2019-01-15 gives "20天" on 2019-02-04, "3个月" on 2019-04-15 and
+            // "1年1个月" on 2020-02-15.
+            return when {
+                age.years > 0 && age.months > 0 -> "${age.years}年${age.months}个月"
+                age.years > 0 -> "${age.years}年"
+                age.months > 0 -> "${age.months}个月"
+                else -> "${age.days}天"
             }
         }
     }
